The group annotation tag can only place a group by coordinates. It cannot attach it to series points, and it has no way to turn or mirror the group or to detach it from a page, although the underlying group supports all of these. Page authors have to fall back to scriptlets or give up. Please let the tag do these from its attributes: attach to a start and end series with x positions, rotate in a given order, flip horizontally and/or vertically, and detach. Conflicting or malformed values should fail the tag with a clear message, not be ignored.

Today doEndTag copies only the attributes that were given onto a fresh AnnotationGroup, recalculates bounds and adds the group to the parent list. Placement comes from the Attach string alone. It is split by Utils.getCSValues; two values call attach(x0, y0), four values call attach(x0, y0, x1, y1), and any other count does nothing. The class also has public rotate, flip, detach and the series form attach(int, double, int, double), but these only delegate to mAnnotationGroup. A JSP page cannot reach them through attributes. From a scriptlet they act on whatever group the handler holds at that moment, and doStartTag creates that group. So the page has no supported way to ask for a rotated, mirrored, detached or series-attached group.

The series form cannot simply reuse Attach. Attach with four values already means two coordinate pairs, and "1, 4.5, 2, 9" is read as x0=1, y0=4.5, x1=2, y1=9. Changing that would silently move every existing group that uses four values. So the series form gets its own attribute, attachSeries, which takes the same comma-separated shape: start series, x0, end series, x1. With the new code, attachSeries="1, 4.5, 2, 9" ends in mAnnotationGroup.attach(1, 4.5, 2, 9). The same text on attach keeps its current meaning.

Series numbers are ints, but getCSValues yields doubles. I will not truncate quietly. A value such as 1.5 would land on series 1 and hide a typo. A small static helper, toSeriesIndex, accepts a value only when it equals Math.rint of itself and lies within the int range, and throws JspException otherwise. NaN fails the rint comparison because NaN never equals itself, so it is rejected too. Negative whole numbers are passed through unchanged, because the group's own rules for them are not something this tag should second-guess. For attachSeries I also require exactly four values and raise an error for any other count. That is stricter than Attach, but this attribute is new and nothing depends on it ignoring bad input. Attach keeps its silent-ignore behaviour, and its comment stays true.

For rotate and flip I follow the comma-separated style as well, because one quarter turn is rarely all an author wants. rotate takes a list of "clockwise" and "counterclockwise" words, and each word becomes one rotate(true) or rotate(false) call, in the order written. rotate="clockwise, clockwise" therefore gives two rotate(true) calls, a half turn. flip takes "horizontal" and "vertical" in the same way, mapped to flip(true) and flip(false), so flip="horizontal, vertical" mirrors on both axes. Words are matched ignoring case and surrounding blanks. Anything else, including an empty attribute, raises a JspException that names the attribute, the two accepted words and the offending token. The shared static parseSteps helper does this parsing. It returns a boolean array, so both attributes use one code path and one message format.

Detach is a plain boolean attribute. detach="true" calls mAnnotationGroup.detach(), and detach="false" does nothing, which matches "not given". Combining detach="true" with attach or attachSeries is contradictory, and the result would depend on call order, so I reject it. Giving both attach and attachSeries is rejected for the same reason. Otherwise the later call would quietly win.

Order matters. I want every check to run before the group is touched, so a rejected tag does not leave a half-rotated or half-attached group in the handler for nested tags to see. The start of doEndTag therefore checks the two conflicts first, then parses the rotate and flip lists, then parses and validates attachSeries into startSerie and endSerie. Only after that do the existing setters run. The series attach and the detach come right after the existing Attach block, so they sit with the other placement code. The turns and mirrors run after all geometry attributes and just before recalcBounds, so they act on the final size, position and attachment, and the recalculated bounds include them. The comment above recalcBounds is updated to say so.

Throwing from doEndTag means its signature becomes "throws JspException". BodyTagSupport.doEndTag already declares that, so the override is legal and the container handles it like the exception doStartTag throws today. JspException is already imported. Callers inside the program that use getLink or check instanceof on this tag are unaffected. AnnotationLinkTag still gets the group's link during the body, and BorderTag still sees the same class.

The new values live in nullable fields like the existing ones: Rotate, Flip and AttachSeries as Strings, and Detach as a Boolean built with new Boolean(value), matching the other setters. release() clears all four, so a released handler starts clean, just as it does for the older attributes. I leave m_index, parentTag and the group alone there, as the release comment already says. doEndTag's end-of-tag reset of Border also stays as it is. The new attributes are set by the container per use, like the other plain attributes, not handed in by a child tag.

An alternative the code suggests is to parse rotate and flip lazily inside the loop that applies them. That would leave the group partly turned when a later word is wrong, and I would like the error to happen before any change. Another alternative is a numeric quarter-turn count for rotate. But the group's API is direction-based, and the word list reads more clearly in markup and covers both directions, so I keep words.

For the class header and the doEndTag comment, I describe the new steps and the validate-first rule, so the documentation matches the new order. The comment on the nullable fields still covers the new fields, because null still means "not given" for them.

Outside this class, the tag library descriptor probably has to declare rotate, flip, attachSeries and detach before a page can use them. That still has to be checked. Nothing here changes existing attribute meanings, defaults or messages.

A test should pin these cases. rotate="clockwise,counterclockwise" results in two calls in that order. flip=" Horizontal " is accepted. rotate="left" and rotate="" both fail with the attribute name in the message. attachSeries="0,1.5,3,2.25" attaches with series 0 and 3. attachSeries="0.5,1,3,2" and attachSeries="0,1,3" fail. attach plus attachSeries fails, detach="true" plus attach fails, and detach="false" plus attach attaches normally. Existing two- and four-value attach strings behave exactly as before.

One detail of parseSteps uses String.split(","), which drops trailing empty strings. So "clockwise," is read as a single clockwise step, while an empty middle entry such as "clockwise,,clockwise" yields an empty token and is rejected. I think that is a reasonable tolerance for a stray trailing comma. What getCSValues does with non-numeric text is up to Utils, and it probably behaves the same for attachSeries as it already does for attach.

@@ -3,9 +3,11 @@
  * enclosing list tag. doStartTag checks the parent and creates a fresh group, so nested tags can
  * reach it through getList and getLink while the body runs. The attribute setters only store
  * values in nullable fields. doEndTag then copies onto the group just the values that were given,
- * turns the Pattern and Anchor strings into integers, recalculates bounds and hands the group to
- * the parent's add(index, object). The editor classes used for that string conversion are looked
- * up by name once and cached in static fields shared by all instances.
+ * turns the Pattern and Anchor strings into integers, applies any series attachment, detach,
+ * turns and mirrors, recalculates bounds and hands the group to the parent's add(index, object).
+ * Placement, rotation and flip values are checked before the group is changed, and conflicting or
+ * malformed ones fail the tag. The editor classes used for that string conversion are looked up by
+ * name once and cached in static fields shared by all instances.
  */
 package com.belnevo.chartfxtags.annotation;
 
@@ -62,6 +64,17 @@
 	private String Anchor = null;
 	private Boolean AllowMove = null;
 	private Boolean AllowModify = null;
+	/**
+	 * Comma-separated lists of steps, applied in the written order once the geometry attributes are
+	 * set: Rotate takes clockwise or counterclockwise, Flip takes horizontal or vertical.
+	 */
+	private String Rotate = null;
+	private String Flip = null;
+	/**
+	 * Four comma-separated values for the series form of attach: start series, x0, end series, x1.
+	 */
+	private String AttachSeries = null;
+	private Boolean Detach = null;
 
   public int doStartTag() throws JspException
   {  
@@ -177,6 +190,26 @@
 		AllowModify = new Boolean(value);
 	}
 
+	public void setRotate(String value)
+	{
+		Rotate = value;
+	}
+
+	public void setFlip(String value)
+	{
+		Flip = value;
+	}
+
+	public void setAttachSeries(String value)
+	{
+		AttachSeries = value;
+	}
+
+	public void setDetach(boolean value)
+	{
+		Detach = new Boolean(value);
+	}
+
 	/**
 	 * Used by a nested AnnotationListBaseTag to get the list it fills with the group's members.
 	 */
@@ -239,11 +272,32 @@
 	}
 
 	/**
-	 * Attributes are applied first, then bounds are recalculated, and only then is the group added
-	 * to the parent, so the list receives a fully configured group.
-	 */
-	public int doEndTag()
-	{
+	 * Placement, rotation and flip values are checked first, and the group is left unchanged if
+	 * they are rejected. Attributes are then applied, turns and mirrors run on the resulting
+	 * geometry, bounds are recalculated, and only then is the group added to the parent, so the
+	 * list receives a fully configured group.
+	 */
+	public int doEndTag() throws JspException
+	{
+		if (Attach!=null && AttachSeries!=null)
+			throw new JspException("The attach and attachSeries attributes cannot be used on the same tag." );
+		if (Detach!=null && Detach.booleanValue() && (Attach!=null || AttachSeries!=null))
+			throw new JspException("The detach attribute cannot be combined with attach or attachSeries." );
+		// Every step is parsed before the first one is applied, so an unknown word fails the tag
+		// without leaving a half-turned group behind.
+		boolean[] rotateSteps = (Rotate!=null)? parseSteps(Rotate, "clockwise", "counterclockwise", "rotate") : null;
+		boolean[] flipSteps = (Flip!=null)? parseSteps(Flip, "horizontal", "vertical", "flip") : null;
+		double[] seriesValues = null;
+		int startSerie = 0;
+		int endSerie = 0;
+		if (AttachSeries!=null)
+		{
+			seriesValues = Utils.getCSValues(AttachSeries );
+			if (seriesValues.length != 4)
+				throw new JspException("The attachSeries attribute needs four comma-separated values: start series, x0, end series, x1." );
+			startSerie = toSeriesIndex(seriesValues[0]);
+			endSerie = toSeriesIndex(seriesValues[2]);
+		}
 		if (Border!=null)
 			mAnnotationGroup.setBorder(Border);
 		if(Color != null )
@@ -279,6 +333,16 @@
 								);
 
 		}
+		// The series form is kept apart from Attach, whose four values already mean two
+		// coordinate pairs.
+		if (seriesValues!=null)
+			mAnnotationGroup.attach(startSerie
+						, seriesValues[1]
+						, endSerie
+						, seriesValues[3]
+						);
+		if (Detach!=null && Detach.booleanValue())
+			mAnnotationGroup.detach();
 		if (Width!=null)
 			mAnnotationGroup.setWidth(Width.intValue());
 		if (Visible!=null)
@@ -308,8 +372,16 @@
 			mAnnotationGroup.setAllowMove(AllowMove.booleanValue());
 		if (AllowModify!=null)
 			mAnnotationGroup.setAllowModify(AllowModify.booleanValue());
-		// Runs after width, height, top, left, bounds and attachment are set, so the bounds
-		// reflect every attribute given.
+		// Turns and mirrors run after the size, position and attachment are set, so each step
+		// works on the final geometry; they run in the order written in the attribute.
+		if (rotateSteps!=null)
+			for (int i = 0; i < rotateSteps.length; i++)
+				mAnnotationGroup.rotate(rotateSteps[i]);
+		if (flipSteps!=null)
+			for (int i = 0; i < flipSteps.length; i++)
+				mAnnotationGroup.flip(flipSteps[i]);
+		// Runs after width, height, top, left, bounds, attachment, turns and mirrors are applied,
+		// so the bounds reflect every attribute given.
 		mAnnotationGroup.recalcBounds();
 		// doStartTag already rejected other parents, so one of these two branches always applies.
 		if (parentTag instanceof AnnotationListTag )
@@ -346,6 +418,10 @@
 		Anchor = null;
 		AllowMove = null;
 		AllowModify = null;
+		Rotate = null;
+		Flip = null;
+		AttachSeries = null;
+		Detach = null;
 	}
 
   /**
@@ -365,6 +441,40 @@
   }
 
   /**
+   * Splits a comma-separated list of steps and maps each one to true for trueWord and false for
+   * falseWord, ignoring case and surrounding blanks. Any other word, including an empty one, fails
+   * with a message naming the attribute.
+   */
+  static boolean[] parseSteps( String value, String trueWord, String falseWord, String attribute )
+    throws JspException
+  {
+    String[] tokens = value.split( "," );
+    boolean[] steps = new boolean[tokens.length];
+    for( int i = 0; i < tokens.length; i++ )
+    {
+      String token = tokens[i].trim( );
+      if( token.equalsIgnoreCase( trueWord ) )
+        steps[i] = true;
+      else if( token.equalsIgnoreCase( falseWord ) )
+        steps[i] = false;
+      else
+        throw new JspException( "The " + attribute + " attribute accepts only \"" + trueWord + "\" or \"" + falseWord + "\", comma-separated, but got \"" + token + "\"." );
+    }
+    return steps;
+  }
+
+  /**
+   * Accepts only whole numbers within the int range as series indexes, so a value such as 1.5 is
+   * reported instead of being truncated to another series.
+   */
+  static int toSeriesIndex( double value ) throws JspException
+  {
+    if( value != Math.rint( value ) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE )
+      throw new JspException( "The attachSeries attribute needs whole numbers for the start and end series, but got " + value + "." );
+    return (int) value;
+  }
+
+  /**
    * Null until the first Pattern or Anchor conversion loads it; after that every instance reuses
    * the cached class.
    */
